Refreshing the permission buttons does needless work on the UI thread: the group sets are built again for every permission passed in, and another set is then created just to find the buttons to hide. Make updatePermissionsView cheaper, with a cost that does not grow with the number of permissions passed. Which buttons, containers and spacer end up visible must stay exactly as today.

updatePermissionsView works in two passes. The first walks the passed permissions, shows the matching button and tests the permission against REQUIRED_PERMISSIONS and OPTIONAL_PERMISSIONS. The second subtracts the passed set from PERMISSIONS and walks what is left, using an identical when to hide those buttons. The membership tests look cheap, but these properties build a new set on every access, so each turn of the first loop allocates two sets to answer two yes-or-no questions. PERMISSIONS and the difference come on top. The amounts are small, yet this is view code that HomeFragment calls with the permissions not yet granted, and none of the garbage serves a purpose.

The smallest remedy would be to read both groups into locals and leave the two loops alone. That removes the repeated building but keeps the difference set and the duplicated when. I prefer to turn the iteration around: walk the known permissions once and ask whether each is in the passed set. That one question decides between VISIBLE and GONE, so the second pass disappears. Turning the group properties into stored values would also help, but it would hand every reader the same set instance, and I would have to check first that nobody relies on getting a fresh one. Keeping the change inside the function avoids that question.

Take Android 13 with notifications and SMS passed. Today the first loop runs twice and reads the group properties four times, then PERMISSIONS and the subtraction follow, and the second loop hides the phone state and contacts buttons. With the single pass, the required group is read once, the optional group once, and they are joined once; four turns show two buttons and hide two. The optional flag becomes true and the required flag stays false, as before. With only READ_CONTACTS passed, the contacts button is shown, the other three are hidden, and only the required flag is set. The number of button lookups is the same either way, so the gain is purely in the sets.

The inversion matters for permissions outside the known groups. Below Android 13 the notifications string can still be passed, although it is not among the known permissions. Today it reaches the when, gets no view and sets neither flag; afterwards it is simply never visited, with the same outcome. Inside the loop every permission comes from one of the two groups, which do not overlap, so a failed test against the required group is enough to mark the optional one. Two comments need adjusting: the one that speaks of several when branches, and the one that says the function maps the string to no view.

Tests should pin the final visibility of all buttons, both containers and the spacer for an empty set, one group only, and a mix such as phone state with SMS, where the spacer appears. A case below Android 13 passing only the notifications string should leave both containers hidden.

@@ -21,7 +21,7 @@
         const val READ_PHONE_STATE = Manifest.permission.READ_PHONE_STATE
         const val READ_CONTACTS = Manifest.permission.READ_CONTACTS
         /**
-         * Null below Android 13, so the when branches that test it never match a real permission
+         * Null below Android 13, so the when branch that tests it never matches a real permission
          * string there.
          */
         val POST_NOTIFICATIONS: String? =
@@ -58,7 +58,10 @@
         var hasRequiredPermissionsGranted = false
         var hasOptionalPermissionsGranted = false
 
-        permissions.forEach { permission ->
+        // The group properties build a new set on every access, so each is read only once here.
+        val requiredPermissions = REQUIRED_PERMISSIONS
+
+        (requiredPermissions + OPTIONAL_PERMISSIONS).forEach { permission ->
             val view = when (permission) {
                 READ_PHONE_STATE -> mainActivity.readPhoneStatePermissionCustomButton
                 READ_CONTACTS -> mainActivity.readContactsPermissionCustomButton
@@ -67,35 +70,23 @@
                 else -> null
             }
 
-            view?.visibility = View.VISIBLE
+            if (permission in permissions) {
+                view?.visibility = View.VISIBLE
 
-            if (permission in REQUIRED_PERMISSIONS) {
-                hasRequiredPermissionsGranted = true
-            }
-
-            if (permission in OPTIONAL_PERMISSIONS) {
-                hasOptionalPermissionsGranted = true
+                // The groups do not overlap, so a known permission that is not required is optional.
+                if (permission in requiredPermissions) {
+                    hasRequiredPermissionsGranted = true
+                } else {
+                    hasOptionalPermissionsGranted = true
+                }
+            } else {
+                view?.visibility = View.GONE
             }
         }
 
         // Example: on Android 13 with permissions = {READ_CONTACTS}, the contacts button is shown
         // and the phone state, SMS and notifications buttons are hidden. The required container is
         // shown, and the optional container and spacer are hidden.
-        val missingPermissions = PERMISSIONS - permissions
-
-
-        missingPermissions.forEach { permission ->
-            val view = when (permission) {
-                READ_PHONE_STATE -> mainActivity.readPhoneStatePermissionCustomButton
-                READ_CONTACTS -> mainActivity.readContactsPermissionCustomButton
-                POST_NOTIFICATIONS -> mainActivity.postNotificationsPermissionCustomButton
-                SEND_SMS -> mainActivity.sendSMSPermissionCustomButton
-                else -> null
-            }
-
-            view?.visibility = View.GONE
-        }
-
         if (hasRequiredPermissionsGranted) {
             mainActivity.requiredPermissionsContainer.visibility = View.VISIBLE
         } else {
@@ -152,7 +143,7 @@
             }
 
             // On older versions this adds the notifications string even though it is absent from
-            // PERMISSIONS; updatePermissionsView then maps it to no view and ignores it.
+            // PERMISSIONS; updatePermissionsView visits only known permissions and so ignores it.
             if (postNotifications) {
                 grantedPermissions.add(Manifest.permission.POST_NOTIFICATIONS)
             }
